ChangePaymentMethodAdapter cannot safely show verified and unverified payment methods in one list. The row layout comes from a single flag for the whole list, so a verified item can land in the layout meant for unverified ones. Recycled rows also carry the grey card name from an unverified item over to a verified one. Each row should look right for its own item, whatever was shown in it before. A missing verified value still counts as unverified, unverified items keep the layout they get today, and existing callers and uniform lists must see no difference.

The adapter makes the same decision in two places and from two different sources. onCreateViewHolder picks the layout from verifiedCard, which is one value for the whole list. bind then picks the look of the row from paymentMethod.verified, which belongs to the item. As long as every item agrees with the flag, nobody notices. As soon as one item disagrees, the row is inflated for one kind and dressed as the other.

The second half of the problem is recycling. The class does not override getItemViewType, so all rows share the default view type and any holder can be rebound to any item. The unverified branch sets the colour of tvTypeMethod to R.color.grey_dark_6B6B6B, and nothing in bind ever sets it back. The flag image and its background are replaced in both branches, so those two survive recycling, but the text colour does not.

Take a list built with verifiedCard as true that holds one item with verified false and, further down, one with verified true. Today both rows come from item_form_of_payment. The first bind turns the card name grey. If RecyclerView later reuses that holder for the verified item, the themed flag appears, but the name is still grey, so a usable card looks unavailable.

The opposite mismatch is an item with verified true in a list built with verifiedCard as false. Today it is inflated from item_form_of_payment_inative, and bind then puts the themed flag and background on it. The verified branch is probably written with the other layout in mind, so at best the row looks inconsistent. I would still have to check the two layout resources to know whether anything worse can happen.

RecyclerView already has the right mechanism for this, which is the view type. If getItemViewType answers from the item's verified field, a holder created for an unverified row is never rebound to a verified one, and onCreateViewHolder knows which kind of row it is building. For the first example the two items then give VIEW_TYPE_UNVERIFIED and VIEW_TYPE_VERIFIED, so the verified row gets a holder whose text was never turned grey.

A smaller fix would be to restore the text colour in the verified branch. I decide against it because the adapter does not know the layout's normal colour and would have to save it or name it again. It would also leave the layout mismatch untouched, and every later property set in only one branch would need the same treatment. Separate view types remove that whole class of mistakes.

The constructor has to stay as it is. ChangePaymentMethodActivity builds one adapter from its verified list with true and another from its notVerified list with false, and both calls must keep compiling and behaving the same. Those lists are probably uniform already. A verified list with true still gives item_form_of_payment, and an unverified list with false still gives item_form_of_payment_inative.

That leaves the question of what verifiedCard means once the item decides its own kind. I keep it as the choice of layout for unverified rows only, so the condition becomes verifiedRow || verifiedCard. An unverified item in a list flagged true therefore keeps item_form_of_payment, exactly as today. Always giving it the inactive layout would be tidier, but it would change the appearance of rows that a caller may rely on. With the flag at false and an item at true, the condition now selects item_form_of_payment, which is the one layout result that differs.

A null verified must keep counting as unverified. The comparison with true moves from bind into getItemViewType, so null and false both give VIEW_TYPE_UNVERIFIED. I do not want null to follow the list flag instead, because that would start treating a card of unknown status as verified. After this, bind branches on the holder's verifiedRow, so the layout and the look rest on a single decision.

Since a holder now serves only one kind of row, the fixed parts of the unverified look can be applied when the holder is created. The unavailable background and the grey name do not depend on the item, so repeating them on every bind gains nothing. The default flag does depend on paymentMethod.network, so it stays in bind, as does isSelected, which differs between items of the same kind.

The same reasoning makes it natural for the holder to keep its references to tvTypeMethod, tvBalanceIti and ivCardPaymentFlag. The setup at creation and the later binds need the same views, and looking each one up several times per bind only obscures what differs between the two kinds. The theme from PlasticCardTheme.fromColor is used for both the flag and the background, so one local value covers both calls.

Some details should not move. The content description is still built after both texts are set and still starts with its brace, because changing spoken text is a separate question. The unverified click listener still reads adapterPosition when the tap happens. The header comment says that one layout is picked for the whole list, and the comment beside layoutId says the same, so both must be rewritten to match.

A test should pin the view types for verified values of true, false and null, with null equal to false. It should also check that a verified item in an adapter built with false is inflated from item_form_of_payment, and that an unverified item in one built with true still is. The recycling case deserves its own test: scroll a mixed list so that holders are reused, then check that no verified row has a grey name. The two uniform lists make good regression cases for layout and flag.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of payment methods as RecyclerView rows and passes taps to a
- * ChangePaymentMethodListener. The adapter picks one row layout for the whole list from
- * verifiedCard. Each row's bind then decides from the item's own verified field how the row looks
- * and which callback a tap fires. Verified items get a flag themed by card colour and report a
- * selection. Other items get a default flag and grey text and report a change request. Every
+ * ChangePaymentMethodListener. Each item's own verified field decides the view type of its row, so
+ * one list can mix both kinds and a recycled row never passes from one kind to the other. Verified
+ * rows always use item_form_of_payment, while verifiedCard picks the layout of unverified rows.
+ * Verified items get a flag themed by card colour and report a selection. Other items get a
+ * default flag and grey text and report a change request. Every
  * holder is a PaymentFormHolder, which implements Binder so onBindViewHolder can hand it the item
  * at its position.
  */
@@ -38,6 +39,12 @@
     override fun getItemCount(): Int = items.size
 
     /**
+     * A null verified is treated as unverified.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (items[position].verified == true) VIEW_TYPE_VERIFIED else VIEW_TYPE_UNVERIFIED
+
+    /**
      * The safe cast leaves a holder that does not implement Binder unbound instead of throwing.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -46,25 +53,51 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
-        // This single flag applies to every row, whatever each item's verified field says.
-        val layoutId = if (verifiedCard) R.layout.item_form_of_payment else R.layout.item_form_of_payment_inative
+        val verifiedRow = viewType == VIEW_TYPE_VERIFIED
+
+        // A verified row gets the same layout in every list. verifiedCard only matters for
+        // unverified rows.
+        val layoutId =
+            if (verifiedRow || verifiedCard) R.layout.item_form_of_payment else R.layout.item_form_of_payment_inative
 
         return PaymentFormHolder(
             LayoutInflater.from(parent.context)
-                .inflate(layoutId, parent, false)
+                .inflate(layoutId, parent, false),
+            verifiedRow
         )
+    }
+
+    private companion object {
+        const val VIEW_TYPE_VERIFIED = 0
+        const val VIEW_TYPE_UNVERIFIED = 1
     }
 
     interface Binder<T> {
         fun bind(item: T)
     }
 
-    private inner class PaymentFormHolder(private val rootView: View) : RecyclerView.ViewHolder(rootView), Binder<PaymentMethodVO> {
+    private inner class PaymentFormHolder(
+        private val rootView: View,
+        private val verifiedRow: Boolean
+    ) : RecyclerView.ViewHolder(rootView), Binder<PaymentMethodVO> {
+
+        private val typeMethodText: TextView = rootView.findViewById(R.id.tvTypeMethod)
+        private val balanceText: TextView = rootView.findViewById(R.id.tvBalanceIti)
+        private val cardFlagImage: ImageView = rootView.findViewById(R.id.ivCardPaymentFlag)
+
+        init {
+            // A holder only ever shows one kind of row, so the parts of the unverified look that
+            // do not depend on the item are set once here.
+            if (!verifiedRow) {
+                cardFlagImage.background = rootView.context.getDrawable(R.drawable.background_unavailable_card)
+                typeMethodText.setTextColor(ContextCompat.getColor(rootView.context, R.color.grey_dark_6B6B6B))
+            }
+        }
 
         override fun bind(paymentMethod: PaymentMethodVO) {
 
-            itemView.findViewById<TextView>(R.id.tvTypeMethod).text = paymentMethod.cardName
-            itemView.findViewById<TextView>(R.id.tvBalanceIti).text =
+            typeMethodText.text = paymentMethod.cardName
+            balanceText.text =
                 itemView.context.getString(
                     R.string.card_number_last_four_digits_short,
                     paymentMethod.last4Digits
@@ -74,14 +107,11 @@
             // previous item's selection.
             rootView.isSelected = paymentMethod.selected
 
-            // A null verified is treated as unverified and takes the else branch.
-            if (paymentMethod.verified == true) {
+            if (verifiedRow) {
 
-                itemView.findViewById<ImageView>(R.id.ivCardPaymentFlag)
-                    .setImageResource(getCardFlagResource(paymentMethod.network, PlasticCardTheme.fromColor(paymentMethod.cardColor)))
-
-                itemView.findViewById<ImageView>(R.id.ivCardPaymentFlag)
-                    .setBackgroundResource(getCardBackgroundResource(PlasticCardTheme.fromColor(paymentMethod.cardColor)))
+                val cardTheme = PlasticCardTheme.fromColor(paymentMethod.cardColor)
+                cardFlagImage.setImageResource(getCardFlagResource(paymentMethod.network, cardTheme))
+                cardFlagImage.setBackgroundResource(getCardBackgroundResource(cardTheme))
 
                 // adapterPosition is read when the click happens, so it gives the row's position
                 // at tap time, not at bind time.
@@ -92,20 +122,9 @@
 
             } else {
 
-                rootView.findViewById<ImageView>(R.id.ivCardPaymentFlag)
-                    .background = itemView.context.getDrawable(R.drawable.background_unavailable_card)
-
                 // This flag depends only on the network, whereas verified rows also use the card
                 // colour theme.
-                itemView.findViewById<ImageView>(R.id.ivCardPaymentFlag)
-                    .setImageResource(getDefaultCardFlagResource(paymentMethod.network))
-
-                rootView.findViewById<TextView>(R.id.tvTypeMethod).setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.grey_dark_6B6B6B
-                    )
-                )
+                cardFlagImage.setImageResource(getDefaultCardFlagResource(paymentMethod.network))
 
                 itemView.setOnClickListener { listener.onPaymentMethodChangeRequested(paymentMethod, adapterPosition, rootView) }
 
@@ -114,8 +133,8 @@
             // Built after both texts are set above, so it reads this item's card name and
             // formatted last four digits.
             rootView.contentDescription = "{" +
-                itemView.findViewById<TextView>(R.id.tvTypeMethod).text + ", " +
-                itemView.findViewById<TextView>(R.id.tvBalanceIti).text
+                typeMethodText.text + ", " +
+                balanceText.text
 
             rootView.applyAccessibilityDefaults()
         }
